Saving week data for a date is append-only. Adding a pair for a date that already has one stores a second row, and the week lookup then returns whichever of those rows SQLite happens to pick. Refreshing the mapping after a week assignment changes therefore gives unpredictable answers. The handler needs a way to save a date's week so that it replaces what is stored for that date, both one at a time and for a whole batch in one go. A failed batch must leave the table as it was. Plain adding must keep working as it does now.

The handler keeps a single lookup table, sol_dateweek, with an autoincrement id, a date and a week. The only way to write to it is addDateWeek. That method builds a ContentValues from get_date() and get_week() and calls db.insert unconditionally. The comment inside it already admits that date has no uniqueness, so adding the same date twice stores two rows.

The read side makes the duplicates matter. getWeek runs "SELECT * FROM sol_dateweek WHERE date = ? LIMIT 1" with no ORDER BY, and its own comment says SQLite picks which duplicate comes back. Take a table holding the row (7, "2024-03-04", "W10"). If a later refresh calls addDateWeek for "2024-03-04" with "W11", a second row appears, and getWeek("2024-03-04") may return "W10" or "W11" with no contract on which. A caller that wants to correct a week has nothing to call that makes the correction stick.

What is missing is a write that means "this date now belongs to this week". I will add a public saveDateWeek(DateWeek) for one pair and a saveDateWeeks(List<DateWeek>) for a batch. The batch form matters because refreshing a calendar usually means many dates at once. Opening and closing the database per pair, and committing each pair on its own, would be slow and could leave the table half refreshed. addDateWeek stays exactly as it is, because existing callers rely on it and its append behaviour is documented in the comment. It is not a bug to silently change.

The code itself suggests two other designs. The first is a UNIQUE constraint on date with an insert-or-replace conflict strategy. That changes the stored schema. The create statement exists twice, in onCreate and in createdateweektable, and both use "create table if not exists". An installed database that already has the table would never pick up the constraint, and existing duplicate rows would stop a unique index from being built at all. The second is to update the rows for the date and insert only when nothing matched. That leaves existing duplicates in place, merely agreeing with each other. I prefer deleting every row for the date and then inserting one fresh row. After a save there is exactly one row per saved date, whatever state the table was in before, and the schema stays untouched.

Both public methods share a private replaceDateWeek(SQLiteDatabase, DateWeek). It runs db.delete on "sol_dateweek" with COLUMN_date + " = ?" and the date as argument, then inserts with the same ContentValues shape addDateWeek uses. The helper does not open or close the database and does not manage a transaction; the caller owns both. That way the single and batch paths cannot drift apart in how they replace a row. For the where argument I use String.valueOf(dateweek.get_date()), mirroring the String.valueOf(date) that getWeek already passes to rawQuery.

The delete and the insert must succeed or fail together. Plain db.insert returns -1 on failure instead of throwing. Inside a transaction that would let the delete commit while the insert is lost, and the date would end up with no row at all. The helper therefore uses insertOrThrow. If the insert fails, the exception skips setTransactionSuccessful, endTransaction in the finally block rolls back the delete, and the exception reaches the caller. This differs from addDateWeek, which ignores a failed insert. I think the difference is right for a method whose whole promise is that the date ends up with the new week.

Each public method follows the same pattern. It gets this.getWritableDatabase(), calls beginTransaction, does its work inside try with setTransactionSuccessful at the end, calls endTransaction in finally, and then closes the database with the same "db != null && db.isOpen()" check as addDateWeek and getWeek. saveDateWeeks loops over the list inside one transaction, so the batch is all or nothing. If the list names the same date twice, the later entry deletes the row the earlier one just inserted, so the last entry wins. I will say so in a comment because a caller could reasonably wonder. An empty list opens the database, commits an empty transaction and closes it, which is harmless.

With the example above, saveDateWeek with ("2024-03-04", "W11") deletes row 7, or every row for that date if duplicates already exist, and inserts one row with a fresh autoincrement id and week "W11". getWeek("2024-03-04") then deterministically returns "W11", since the LIMIT 1 has only one row to choose from. Under the present code the same intent, via addDateWeek, leaves two rows and an arbitrary answer. A second example: saveDateWeeks with ("2024-03-04","W11") and ("2024-03-05","W11"), where the second insert throws, leaves row 7 with "W10" intact and no row for the fifth, exactly as before the call.

One consequence callers could notice is that the id of a saved date changes, because the old row is deleted rather than updated. Nothing in this handler reads _dateweek_id except as the first column of SELECT *. getWeek reads the week by position 2, and that position does not move because the column order in the create statement is untouched. Other code probably does not key on these ids, but that is worth checking before relying on it. There is also a small null edge. If get_date() returns null, String.valueOf turns it into the text "null" for the delete, while the insert stores a real NULL. Such rows are unreachable through getWeek's "date = ?" anyway, so I will not add special handling.

Several comments need mending. The header describing the file says addDateWeek inserts pairs; it should also say that the new save methods replace a date's rows and keep one row per date. The comment in addDateWeek should point to saveDateWeek for replacing instead of appending. The comment in getWeek about duplicate rows is still true, but it should note that duplicates only come from addDateWeek. The batch method needs java.util.List, so that import is added next to the Android imports. No other import is needed, because ContentValues and SQLiteDatabase are already imported.

Nothing else changes. createdateweektable, onCreate, onUpgrade and dropdateweek keep their statements, toasts and behaviour, and the FetchService call to createdateweektable compiles and behaves as today. The table name stays the literal "sol_dateweek", as in every other method here.

A test should pin down several things. Saving a date that has two existing rows leaves exactly one row, holding the new week, and getWeek returns it. Saving a new date simply adds a row. In a batch where one date appears twice, the last week wins. A batch whose insert fails leaves the table unchanged, including the rows the earlier entries would have deleted. addDateWeek still appends a second row for an existing date, so its documented behaviour is preserved.

@@ -3,6 +3,8 @@
  * addDateWeek inserts pairs and getWeek reads them back. The table comes from onCreate when this
  * helper first creates the file, or from createdateweektable, which opens the file directly.
  * dropdateweek removes it. Each method opens and closes the database itself.
+ * saveDateWeek and saveDateWeeks replace whatever rows a date already has, so a date written
+ * through them keeps exactly one row; addDateWeek only appends.
  */
 package database;
 
@@ -12,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.widget.Toast;
+
+import java.util.List;
 
 public class DateWeekDBHandler extends SQLiteOpenHelper {
     Context context;
@@ -73,6 +77,7 @@
     // Adding new DateWeek
     public void addDateWeek(DateWeek dateweek) {
         // No uniqueness is set on date, so adding the same date twice stores two rows.
+        // Use saveDateWeek to replace the week of a date instead of appending another row.
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
@@ -86,13 +91,55 @@
         }
     }
 
+    // Saving a DateWeek, replacing any rows already stored for its date
+    public void saveDateWeek(DateWeek dateweek) {
+        // Unlike addDateWeek, this leaves exactly one row for the date, holding the new week.
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            replaceDateWeek(db, dateweek);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        if (db != null && db.isOpen())
+        {
+            db.close();
+        }
+    }
+
+    // Saving several DateWeeks at once, each replacing the rows stored for its date
+    public void saveDateWeeks(List<DateWeek> dateweeks) {
+        // All pairs go in one transaction, so either every date is replaced or none is. When the
+        // list names the same date more than once, the last entry wins.
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            for (DateWeek dateweek : dateweeks) {
+                replaceDateWeek(db, dateweek);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        if (db != null && db.isOpen())
+        {
+            db.close();
+        }
+    }
+
     // Getting the week of a date; returns the date itself when no row matches
     public String getWeek(String date) {
         String selectQuery = "SELECT  * FROM sol_dateweek WHERE date = ? LIMIT 1 ";
 
         SQLiteDatabase db = this.getWritableDatabase();
         // LIMIT 1 has no ORDER BY, so when a date has duplicate rows, SQLite picks which one is
-        // returned.
+        // returned. Duplicates only come from addDateWeek; a date last written through
+        // saveDateWeek or saveDateWeeks has a single row, so its week is fixed.
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(date)});
 
         // looping through all rows and adding to list
@@ -133,4 +180,17 @@
                     Toast.LENGTH_LONG).show();
         }
     }
+
+    // Deletes every row for the date of dateweek and inserts one row with its week.
+    // The caller owns the transaction and closes db; a failed insert throws so that the
+    // transaction rolls the delete back.
+    private void replaceDateWeek(SQLiteDatabase db, DateWeek dateweek) {
+        db.delete("sol_dateweek", COLUMN_date + " = ?",
+                new String[]{String.valueOf(dateweek.get_date())});
+
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_date, dateweek.get_date());
+        values.put(COLUMN_week, dateweek.get_week());
+        db.insertOrThrow("sol_dateweek", null, values);
+    }
 }
